On the user details screen, each group path spells out every group from the top one down to the user's own. In a deeply nested business that text grows without bound, and the group that matters most, the user's own, sits at the far end of it. Whoever creates the presenter should be able to cap how many group names a path shows, with a visible mark where groups are left out. The user's own group must always remain. The group ids reported with each path stay complete, and without a cap nothing changes. A cap below one is rejected.

The path text is put together in two steps today. For each entry whose openid matches the user, findOrigin creates a SpannableStringBuilder and hands it to findUOid together with puOidList and the entry's puoid. findUOid inserts one group name plus a slash at the front for every level it climbs, and findOrigin then inserts the business name and a full-width colon in front of the whole. Nothing along that way looks at how many levels there are.

So the length of the text is decided entirely by the depth of the organisation. The order makes this worse than plain length: ids and text run from the top group down, which puts the group the user actually belongs to at the very end. If whatever displays the text cuts it off at the end, the most useful name probably goes first. A layout could ellipsize in the middle, but it would count characters and know nothing of group boundaries.

The need is therefore a limit counted in groups, applied where the names are still separate things. The builder is the obstacle, because by the time the climb ends the names have been melted into one string. Recovering them by splitting on the slash would be wrong, since a group name may itself contain a slash, and a null zname leaves nothing but the slash. I would rather keep the names apart until the climb is done and join them once.

That is why findUOid should fill a list of names in place of the builder. It already prepends each id to puOidList, so prepending the name to a second list at the same moment keeps the two aligned. The matching condition, the stop at fuoid -1 and the order of the recursion all stay as they are, so the same groups are visited in the same sequence. The only thing that moves out of it is the slash.

I considered stopping the climb early once enough groups were collected, which looks cheaper. It fails on two counts. The ids would be cut along with the names, and puOidList is handed on next to the text, probably for opening the group. Also, the climb starts at the user's group and reaches the top one last, so stopping early would always lose the top group, which is a helpful landmark.

The limit belongs on the presenter's constructor, as an optional maxPathGroups with null meaning no limit. UserDetailsActivity creates the presenter with only itself as argument, and that call keeps compiling and keeps the full text. A method for setting the limit would have to appear on the presenter's interface to be of use through it, and it would raise the question of what happens to paths already built. Fixing the value at construction avoids both.

What should survive a cap needs a rule. I keep the top group and fill the rest of the allowance with the groups nearest the user, with a single ellipsis standing for whatever lies between. The top group places the user in a branch of the business and the lower ones say where exactly. With a limit of one there is no room for both, and then the user's own group wins, because it is the one that describes this person.

Take the small example from the comment in findOrigin: puoid 5, group 5 with fuoid 2, group 2 with fuoid -1. Today puOidList becomes [2, 5] and the builder holds "name2/name5/", to which the business name is prefixed. Under the new code the ids are again [2, 5], the name list is ["name2", "name5"], and pathText returns "name2/name5/" both without a limit and with any limit of two or more. With a limit of one it returns "…/name5/".

A deeper case shows the point better. Suppose five nested groups named A, B, C, D and E, with the user in E. The present code gives "A/B/C/D/E/" after the business name. With a limit of three, topCount is 1, one name is taken from the front and two from the back, and the text is "A/…/D/E/". With a limit of two it is "A/…/E/". In every one of these cases puOidList still carries all five ids.

The mark does not count toward the limit. The limit is about group names, and counting the mark would make a limit of two leave just one name beside it, which is hard to explain. A consequence is that one group over the limit is also replaced: four groups with a limit of three give "A/…/C/D/". That saves little when B is a short name, but the rule stays predictable, and a caller who minds can allow one more.

Two odd inputs have to keep their present result. When no group matches the entry's puoid, the climb adds nothing and the text is just the business name and the colon; joining an empty list gives the empty string, so that holds. When zname is null, today's code inserts a bare slash. The list receives an empty string for that group, which joins to the same bare slash, and the nameless group still counts as one level.

A limit of zero or less has no sensible reading: it would hide even the user's group, and a negative one would reach takeLast, which throws, only later on the executor thread. I prefer to refuse it when the presenter is created, with require and a message that carries the value. That check concerns only callers who pass the new argument, so the existing construction cannot run into it. Null remains the one way to say there is no limit.

SpannableStringBuilder has no remaining use once the names are a list, so its import goes too. No spans were ever set in these lines, and the text was turned into a String before being stored, so nothing is lost. One thing I deliberately leave alone is that findUOid has no protection against parent ids that form a loop; that is a question about the data, not about how long the text may be. The opening comment of the file should mention the cap, and the worked example in findOrigin has to speak of the name list.

A test should pin the uncapped text first, since that is what the current screen relies on: a two-level path, a null zname and an entry with no matching group. Then come the boundaries, with as many groups as the limit and with one more, plus limits of one and two on a five-level path. Each capped case should also assert the full id list, because a shortened puOidList would be the quietest way to get this wrong. Finally, zero should be refused at construction.

@@ -2,12 +2,12 @@
  * Drives the user details screen: a cached user is shown first, then network calls made through
  * request report results back to the view. Each loaded profile triggers findOrigin, which, on
  * UserDB's executor, flattens every business's origin tree and builds the group path for each
- * entry of the user. The results go back to the view on the UI thread. Unbinding and blacklisting
- * delete the local friend row after the server accepts, then close the activity.
+ * entry of the user. The path text can be capped with maxPathGroups, which puts a gap mark where
+ * groups are left out; the group ids are always complete. The results go back to the view on the
+ * UI thread. Unbinding and blacklisting delete the local friend row after the server accepts, then
+ * close the activity.
  */
 package cn.alvidor.qingcanyin.mvp.presenter
-
-import android.text.SpannableStringBuilder
 
 import cn.alvidor.qingcanyin.request
 import cn.alvidor.qingcanyin.db.UserDB
@@ -19,7 +19,27 @@
 import cn.alvidor.qingcanyin.mvp.view.IView
 import cn.alvidor.qingcanyin.utils.DataUtils
 
-class UserDetailsActivityPresenter(override var iView: IView) : IUserDetailsActivityPresenter {
+/**
+ * @param maxPathGroups the most group names that one group path spells out, or null to spell out
+ * all of them. It must be at least 1. Only the text is shortened, never the list of group ids that
+ * is reported with it.
+ */
+class UserDetailsActivityPresenter(
+    override var iView: IView,
+    private val maxPathGroups: Int? = null
+) : IUserDetailsActivityPresenter {
+
+    companion object {
+        /** Stands in a shortened path for all the groups that were left out. */
+        private const val PATH_GAP = "…"
+    }
+
+    init {
+        // Checked here because the limit is otherwise first used on the executor thread.
+        require(maxPathGroups == null || maxPathGroups > 0) {
+            "maxPathGroups must be at least 1, was $maxPathGroups"
+        }
+    }
 
     private val userModel = UserModel()
     /**
@@ -116,15 +136,14 @@
                 allUserList.forEach { origin ->
                     if (userInfo.openid == origin.openid) {
                         val puOidList = ArrayList<Int>()
-                        val str = SpannableStringBuilder()
+                        val nameList = ArrayList<String>()
                         val fuOid = origin.puoid
                         // Example: puoid 5, where group 5 has fuoid 2 and group 2 has fuoid -1,
-                        // gives puOidList [2, 5] and str "name2/name5/", which is then prefixed
-                        // with the business name.
-                        findUOid(allGroupList, puOidList, fuOid, str)
-                        str.insert(0, "${businessInfo.bname}：")
+                        // gives puOidList [2, 5] and nameList ["name2", "name5"]. Without a limit
+                        // the text is then "name2/name5/", prefixed with the business name.
+                        findUOid(allGroupList, puOidList, fuOid, nameList)
                         sidList.add(origin.sid)
-                        strList.add(str.toString())
+                        strList.add("${businessInfo.bname}：${pathText(nameList)}")
                         uOidList.add(puOidList)
                     }
                 }
@@ -140,19 +159,40 @@
         allGroupList: ArrayList<OriginInfo>,
         puOidList: ArrayList<Int>,
         fuOid: Int,
-        str: SpannableStringBuilder
+        nameList: ArrayList<String>
     ) {
         allGroupList.forEach { origin ->
             if (fuOid == origin.uoid) {
-                // Inserting at index 0 while walking upward leaves ids and text ordered from the
-                // top group down; fuoid -1 marks the top.
+                // Inserting at index 0 while walking upward leaves ids and names ordered from the
+                // top group down; fuoid -1 marks the top. A group without a name still takes its
+                // place in nameList, so both lists describe the same groups.
                 puOidList.add(0, fuOid)
-                str.insert(0, "${origin.zname ?: ""}/")
+                nameList.add(0, origin.zname ?: "")
                 if (origin.fuoid != -1) {
-                    findUOid(allGroupList, puOidList, origin.fuoid, str)
-                }
-            }
-        }
+                    findUOid(allGroupList, puOidList, origin.fuoid, nameList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the group names, ordered from the top group down, into the text of a path. Every name
+     * is followed by a slash.
+     *
+     * When there are more names than maxPathGroups allows, the top group and the groups nearest
+     * the user stay, and PATH_GAP stands for everything between them. The mark itself does not
+     * count toward the limit. Example: A, B, C, D, E with a limit of 3 gives "A/…/D/E/".
+     */
+    private fun pathText(nameList: List<String>): String {
+        val limit = maxPathGroups
+        val shownList = if (limit == null || nameList.size <= limit) {
+            nameList
+        } else {
+            // With room for one name only, the user's own group wins over the top group.
+            val topCount = if (limit > 1) 1 else 0
+            nameList.take(topCount) + PATH_GAP + nameList.takeLast(limit - topCount)
+        }
+        return shownList.joinToString("") { "$it/" }
     }
 
     /** Flattens the origin tree into groups (ucode == 0) and users. */
